The tribe comment view has no way to be given a recommendation reason and a tribe name, so it can never show one. Let a screen set both texts through setComment(reason, tribeName), at any time and repeatedly, with an empty reason hiding the view. What it then shows must be right. Text that is not all full-width Chinese should fill the first reason area before spilling into the second, the view's height should match the texts on display, and it should take no height while hidden. A first measurement at zero width must not hide it for good.

The view reads reasonText and tribeName when it lays itself out, but nothing in the class accepts them from outside. The layout logic is therefore there without an entry point. Adding one is the heart of the work, but a bare setter would expose several weaknesses in the layout code that do not matter while there is never any text. I want to settle those together, because a setter that leads to a badly split or permanently hidden comment is not much use.

The first weakness is the split. The present code takes the width of one full-width glyph, computes count as parentW * 2 / charW, and gives the first count characters to reason1View. That is only right when every character is as wide as that glyph. The factor of two suggests that reason1View is meant to wrap over two rows, with reason2View taking the remainder, probably next to the tribe name. The layout resource should be checked to confirm that reading, but the arithmetic makes little sense otherwise.

Take a parentW of 300, a full-width glyph of 30 and a reason of 50 Latin letters, each 15 wide. The total is 750, above 600, so the code splits at 20. The first view gets 300 pixels of text, a single row, and the second gets 30 letters, 450 pixels, which is wider than the whole view. Filling by real width puts 20 letters in each of two rows, so the first view gets 40 and the second gets 10 letters, 150 pixels. For 25 Chinese characters at the same sizes both approaches give 20 and 5, so the case the old estimate was built for keeps its result.

Even purely Chinese text goes wrong when the width is not a multiple of the glyph. With parentW 315 and 22 characters of 30, the total is 660 against a limit of 630, and count becomes 21. A row of 315 holds only 10 such characters, so 21 need three rows. Treating two rows as one long strip counts the 15 pixels left at the end of each row as usable. I fill the rows one after the other instead, which gives 20 characters to the first view and 2 to the second.

Paint.breakText does this directly: it returns how many characters fit a given width, so findSplitIndex calls it twice, the second time starting where the first stopped. I use the paint of reason1View rather than a new Paint with only the text size copied over, because the view's paint also carries its typeface and any other text settings. The same result then decides whether a split is needed at all, so the separate total width and its comparison with parentW * 2 go away, and the two decisions cannot disagree. The result never exceeds the length of the text, so both substring calls stay in range.

Another option is to let reason1View lay out the full text and ask its Layout where the second row ends. That would follow word wrapping exactly, but it depends on the view holding the full reason and having been measured at the moment of asking. updateReasonLayout is public and may run when the view already holds a shortened text, so that would be fragile. The cost of breakText is that it breaks anywhere, while a TextView prefers to wrap Latin text at spaces, so a row can hold slightly less than calculated. An explicit line break inside a reason is not treated specially either. I accept both, since the result is still much closer than an estimate from one glyph.

If the row is narrower than a single glyph, breakText returns 0 and a literal split would leave the first view empty and push everything into the second. In that case findSplitIndex returns the full length, so the reason stays together in reason1View. A reason made only of zero-width characters is no longer singled out and hidden, as the old resonW > 0 condition would have done; only an empty one counts as nothing to show.

The second weakness is visibility. The final branch sets GONE when parentW is 0, and Android's standard layouts skip GONE children when measuring. onMeasure would then not run again, and the view could not recover by itself once a width became available. INVISIBLE keeps it in the parent's measure pass while drawing nothing, so that is what the zero-width branch should use. For the same reason setComment has to make the view VISIBLE for a non-empty reason before it calls requestLayout, since an earlier empty reason may have left it GONE.

The third weakness is the order in onMeasure. It calls super.onMeasure first and changes the texts afterwards, so the measured height belongs to whatever the text views held before. When a long comment replaces a short one, the height would be taken from the short one. Running super.onMeasure again after updateReasonLayout fixes this. The price is a second pass over a small subtree, which seems acceptable for one comment row.

There is a related trap with a width that wraps its content. If reason1View still holds the text of a previous comment or a previous split, the first pass derives parentW from that. Putting the whole reasonText into reason1View before the first pass means the width comes from the current reason, capped by the space available. The split is then computed against a sensible number.

When the view hides itself during measurement, the parent has already decided to count it and would reserve the height just measured. I set the measured height to 0 in that case, so a view without a reason leaves no gap in that same pass. This is noticeable to any layout that includes the view with no reason set, and it is what hiding should mean.

Tests should pin the Latin example and the 315-pixel example, ideally with paint widths read from the device rather than fixed numbers. They should also set a long reason, then an empty one, then a short one, checking visibility and measured height after each. A last case should measure at width 0 and then at a normal width, expecting the comment to appear without a second call to setComment.

@@ -2,8 +2,8 @@
  * Shows a recommendation reason under a tribe entry, splitting long text across two TextViews and
  * hiding itself when there is nothing to show or no width yet. The layout is inflated once in the
  * constructor, and each measure pass re-runs updateReasonLayout against the freshly measured
- * width. Text width is estimated with a standalone Paint at the first reason view's text size, so
- * both lines are assumed to share that size.
+ * width, then measures again with the texts it chose. The split is found with the first reason
+ * view's own paint, filling two rows of the measured width before the rest goes to the second.
  */
 package com.zalnera.androidphone.ui.tribe;
 
@@ -43,20 +43,17 @@
     }
     
     /**
-     * Returns 0 for null or empty text; otherwise measures with a fresh Paint and rounds to the
-     * nearest pixel, e.g. 103.4 becomes 103 and 103.6 becomes 104.
+     * Returns how many characters of reasonText fill two rows of rowWidth, which is what the first
+     * reason view takes before the second one is used. The rows are filled one after the other, so
+     * a gap at the end of a row that is too narrow for the next glyph is not counted as space.
      */
-    private int measureTextWidth(String text, float textSize) {
-        int textWidth = 0;
-        if (TextUtils.isEmpty(text)) {
-            return textWidth;
-        }
-        final Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        float width = paint.measureText(text);
-        textWidth = (int)(width + 0.5);
-        LogUtils.error("comment: textsize: " + reason1View.getTextSize() + " width: " + width);
-        return textWidth;
+    private int findSplitIndex(int rowWidth) {
+        final Paint paint = reason1View.getPaint();
+        final int length = reasonText.length();
+        int split = paint.breakText(reasonText, 0, length, true, rowWidth, null);
+        split += paint.breakText(reasonText, split, length, true, rowWidth, null);
+        // When not even one glyph fits a row, a split gains nothing and the text stays together.
+        return split > 0 ? split : length;
     }
     
     private void initViews() {
@@ -67,6 +64,19 @@
         reason2View = (TextView)root.findViewById(R.id.reson2);
         tribeNameView = (TextView)root.findViewById(R.id.tribe_name);
         addView(root);
+    }
+
+    /**
+     * Sets the recommendation reason and the tribe name to show. A null or empty reason hides the
+     * view; any other reason brings it back and is laid out on the next measure pass.
+     */
+    public void setComment(String reasonText, String tribeName) {
+        this.reasonText = reasonText;
+        this.tribeName = tribeName;
+        // Parents skip GONE children when measuring, so onMeasure alone could not bring the view
+        // back after an empty reason.
+        setVisibility(TextUtils.isEmpty(reasonText) ? View.GONE : View.VISIBLE);
+        requestLayout();
     }
 
     /**
@@ -84,28 +94,23 @@
         // Only meaningful after measurement; onMeasure calls this right after super.onMeasure, so
         // the value is current.
         final int parentW = getMeasuredWidth();
-        final int resonW = measureTextWidth(reasonText, reason1View.getTextSize());
-        LogUtils.error("comment: resonW: " + resonW + " parentW: " + parentW);
-        // The two views together are treated as holding at most twice the parent width of text.
-        if (resonW > parentW * 2 && parentW > 0) {
-            final int charW = measureTextWidth("我", reason1View.getTextSize());
-            // Characters per two lines are estimated from the width of one full-width CJK glyph,
-            // e.g. parentW 300 and charW 30 give count 20, so the first 20 characters go to line
-            // one and the rest to line two.
-            final int count = parentW * 2 / charW;
-            LogUtils.error("comment: count: " + count + " parentW: " + parentW + " charW: " + charW);
+        final int count = findSplitIndex(parentW);
+        LogUtils.error("comment: count: " + count + " parentW: " + parentW);
+        if (parentW > 0 && count < reasonText.length()) {
             final String reson1Str = reasonText.substring(0, count);
             final String reson2Str = reasonText.substring(count);
             LogUtils.error("comment: reson1Str: " + reson1Str + " reson2Str: " + reson2Str);
             reason1View.setText(reson1Str);
             reason2View.setText(reson2Str);
             tribeNameView.setText(tribeName);
-        } else if (resonW > 0 && resonW <= parentW * 2 && parentW > 0) {
+        } else if (parentW > 0) {
             reason1View.setText(reasonText);
             reason2View.setVisibility(View.GONE);
             tribeNameView.setText(tribeName);
         } else {
-            setVisibility(View.GONE);
+            // INVISIBLE rather than GONE: the parent keeps measuring the view, so it can appear
+            // as soon as it gets a width.
+            setVisibility(View.INVISIBLE);
         }
     }
     
@@ -117,8 +122,16 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the whole reason, so a width that wraps its text never comes from an old split.
+        reason1View.setText(reasonText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateReasonLayout();
+        if (getVisibility() == View.VISIBLE) {
+            // The texts may have changed since the first pass, and the height has to follow them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
     }
 
 
